The invite-code tests never check that an accepted code belongs to the user who entered it. The reward test only reopens the screen as the same user. A bug that stored acceptance for the whole device, or reused the previous user's state after switching accounts, would therefore pass. Such a bug would lock other users out of their reward.

Wanted:
- Cover two users on one device. The second user must still be offered the input, must be refused their own code, and must be able to redeem the first user's code. The first user must keep their success.
- Check that the share dialog is actually shown before it is dismissed.
- Check that a blank code keeps the input visible.
- Check that a reopened reward screen shows the success text.

The reward test logs in as 13900139000. It tries a blank code, an unknown code and the user's own code, then accepts ZR1003 and opens a second `RewardActivity`, expecting the input to be hidden. That last step shows acceptance outlasts the screen that made it. It says nothing about whose acceptance it is, because the same user is logged in throughout.

If the app stored "code accepted" in a device-wide preference instead of per user, this test would still pass. The same holds if the backend answer were cached across logins. Yet a different user on that phone would find the input hidden and could never claim a reward. That is the gap worth closing, and it rests entirely on this feature's own rules.

The file already has the facts a cross-user case needs. The share test logs in as 13800138000 and waits for that user's code to read ZR1001. The reward test treats ZR1002 as 13900139000's own code. So I can write a test that logs in as 13900139000 and accepts ZR1003, then logs in as 13800138000 and opens a fresh `RewardActivity`. For that user:
- the input must be `View.VISIBLE`;
- ZR1001 must be refused with a toast starting "不能使用自己的邀请码", with the input left visible;
- ZR1002, the first user's code and a friend's code for this user, must be accepted, which hides the input.

Finally I log back in as 13900139000 and open one more screen. It must still hide the input and show `R.string.reward_success_` in `tv_free_get`. That proves the second user's redemption did not overwrite or clear the first user's state. Calling `logIn` a second time within a test is probably supported by `BackendTestCase`, since it is just the same login step. That still has to be checked if the helper assumes one login per test.

The refusal loop already holds the logic the new test needs: take `ShadowToast.shownToastCount()` before the click, set the text, click, wait for the count to grow, read the latest toast. Copying that into the new test would duplicate the one subtle part, the count taken before the click so the wait is for a new toast. So I move it into a private instance helper, `submitAndWaitForToast`, which takes the input, button and code and returns the new toast text. The loop then asserts `startsWith(refused[1])` on the helper's result, followed by the same visibility check as before.

Nothing is loosened. The same count-then-wait happens for each code, and the same prefix and visibility assertions follow. The helper's comment carries over the explanation of the count. I keep the helper an instance method rather than static, because `waitFor` comes from `BackendTestCase` and may well be an instance method there.

I do not use the helper for the blank code or for accepted codes. The blank code's toast is asserted without waiting on purpose: it must come without a backend round trip, and waiting would hide a regression that started calling the server. An accepted code is signalled by hiding the input rather than by a toast, so waiting for a toast could hang.

Three small sharpenings fit the same purpose: the tests should state the flows they claim.
- After the blank code, nothing asserts the input is still visible. The file's header says refusals keep the input visible, but only the backend refusals check it. I add the visibility assertion after the blank toast.
- In the share test, the dialog is assumed to be open before the option is tapped. `assertFalse(dialog.isShowing())` after the tap means little if the dialog was never showing, so I assert `isShowing()` is true first.
- The fresh `RewardActivity` after acceptance only checks the hidden input. I also check that its `tv_free_get` reads `reward_success_`, so a reopened screen that hides the input but shows the default text is caught.

Walking through the new test:
- Under a device-wide flag, the second user's fresh screen would return `View.INVISIBLE`, failing the first assertion after the second login.
- Under correct per-user behaviour, the second user sees `View.VISIBLE`. Entering ZR1001 produces a new toast starting with the own-code message. Entering ZR1002 hides the input.
- After switching back, the first user's screen returns `View.INVISIBLE` with the success text.

A weaker bug fails at a different point. If the app cleared acceptance on every login, the last check would fail instead.

The file's header comment describes what is covered, so I extend it with one sentence: acceptance belongs to the user who entered the code, and another user on the same device is still offered the input. The existing wording stays accurate.

No imports are needed. `EditText`, `View`, `TextView`, `ShadowToast`, `Robolectric` and the assertions are all already imported. Test names and the existing assertions' messages and codes are unchanged, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * shares it from a dialog. The share intent it starts is then passed to WXEntryActivity, which
  * reports the outcome in a toast. RewardActivity refuses a blank code, an unknown code and the
  * user's own code, keeping its input visible. It accepts a friend's code, after which the input is
- * hidden, also on a later visit.
+ * hidden, also on a later visit. Acceptance belongs to the user who entered the code: another user
+ * on the same device is still offered the input.
  */
 package zalrevo.jalmetec.com.zalrevo.share;
 
@@ -46,6 +47,7 @@
 
         activity.findViewById(R.id.btn_share_with_friends).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_share_weix).performClick();
         // Tapping a share option must also dismiss the dialog.
         assertFalse(dialog.isShowing());
@@ -73,15 +75,11 @@
         input.setText("  ");
         button.performClick();
         assertEquals("请重新输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, input.getVisibility());
         String[][] refusals = {{"ZZ0000", "邀请码无效"}, {"ZR1002", "不能使用自己的邀请码"}};
         for (String[] refused : refusals) {
-            // The toast count is taken before each click, so the wait is for the new toast.
             // startsWith allows extra text after the expected message.
-            int toasts = ShadowToast.shownToastCount();
-            input.setText(refused[0]);
-            button.performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(refused[1]));
+            assertTrue(submitAndWaitForToast(input, button, refused[0]).startsWith(refused[1]));
             assertEquals(View.VISIBLE, input.getVisibility());
         }
 
@@ -95,5 +93,47 @@
         // made it.
         RewardActivity again = Robolectric.setupActivity(RewardActivity.class);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.et_share_key).getVisibility());
+        assertEquals(activity.getString(R.string.reward_success_),
+                ((TextView) again.findViewById(R.id.tv_free_get)).getText().toString());
+    }
+
+    @Test
+    public void acceptanceBelongsToTheUserWhoEnteredTheCode() {
+        logIn("13900139000");
+        RewardActivity first = Robolectric.setupActivity(RewardActivity.class);
+        EditText firstInput = first.findViewById(R.id.et_share_key);
+        firstInput.setText("ZR1003");
+        first.findViewById(R.id.btn_reward).performClick();
+        waitFor(() -> firstInput.getVisibility() == View.INVISIBLE);
+
+        // Another user on the same device has not entered a code yet, so the input is offered
+        // again. Their own code is ZR1001; the first user's code is a friend's code for them.
+        logIn("13800138000");
+        RewardActivity other = Robolectric.setupActivity(RewardActivity.class);
+        EditText otherInput = other.findViewById(R.id.et_share_key);
+        View otherButton = other.findViewById(R.id.btn_reward);
+        assertEquals(View.VISIBLE, otherInput.getVisibility());
+        assertTrue(submitAndWaitForToast(otherInput, otherButton, "ZR1001")
+                .startsWith("不能使用自己的邀请码"));
+        assertEquals(View.VISIBLE, otherInput.getVisibility());
+        otherInput.setText("ZR1002");
+        otherButton.performClick();
+        waitFor(() -> otherInput.getVisibility() == View.INVISIBLE);
+
+        // Back to the first user, whose acceptance is untouched by the second one.
+        logIn("13900139000");
+        RewardActivity back = Robolectric.setupActivity(RewardActivity.class);
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.et_share_key).getVisibility());
+        assertEquals(back.getString(R.string.reward_success_),
+                ((TextView) back.findViewById(R.id.tv_free_get)).getText().toString());
+    }
+
+    private String submitAndWaitForToast(EditText input, View button, String code) {
+        // The toast count is taken before the click, so the wait is for the new toast.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(code);
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
